When a device error code or exception cannot be converted, the handler loses the evidence. An unrecognised code becomes a DeviceUnkownException with no record of the number or of why it was rejected. A registered exception class that cannot be built is hidden in the same way, or leaves only a bare stack trace on standard error. An exception with no code of its own silently becomes the unknown code. Each of these should leave one clear entry in the Android log, replacing the bare trace, with the values involved and the reason. Results and thrown exceptions must stay as they are.

The conversion has several dead ends, and nearly all of them are silent. In the integer version of throwException, a code whose error id is not positive, or whose device id has no entry in sDeviceMap, turns into a new DeviceUnkownException built with no arguments. The number that came in is dropped at that point. Whoever reads a field log afterwards learns that something unknown happened, but not which code caused it.

The second dead end sits just below. When building the registered class fails, the catch block tests for DeviceBaseException and otherwise throws another argument-less DeviceUnkownException. The caught exception e1 goes nowhere. A missing constructor, a class stripped from the build or a constructor that itself fails therefore all look the same as a code the device made up, although they are mistakes in our own registration and not in the hardware.

The byte and short version behaves differently again. It calls printStackTrace and returns normally, so its caller carries on as if there had been no error. The trace is the only sign of trouble, and it mentions neither the device id nor the error id. If the lookup yields a null class name, the trace only shows a failed class load, which says little about a missing map entry.

Going the other way, exceptionToCode ends with a plain return of ERROR_UNKOWN for anything its checks do not match. That is right for DeviceUnkownException, which already means exactly this. For any other type it is a real loss of information, so I want an entry there naming the type. I leave DeviceUnkownException out, because otherwise a code that has already been logged on the way in would be logged a second time when converted back. A null argument also reaches that return today, so the new message has to cope with null and not call getClass on it.

The natural channel is android.util.Log, since this class already depends on the Android platform. I considered attaching the caught failure to the DeviceUnkownException through initCause, which would let the trace travel with the exception. That depends on how its constructor treats the cause, which would have to be checked first, and it would change what handlers further up receive. It also does nothing for a code rejected before any object is built. Logging at the point of failure covers every case and leaves the thrown objects alone.

I use two levels. An unrecognised code or an unmapped exception type is a warning, because newer firmware could plausibly send an id we do not know. A failure to produce the registered exception is an error, because it normally points at a wrong entry in our own table. Ordinary device exceptions that are built correctly get no entry from the new code, as they are the expected result and the caller already receives them.

Both throwing methods need the same explanation of a failed construction, so that belongs in one private helper. It picks the reason from the class name and the caught exception: no name registered, class not found, no public constructor taking a short, or a constructor that failed. One case is easy to miss. The built object is itself thrown into the catch block, so when a registered class is an Exception but not a DeviceBaseException, the caught object is the instance and not a reflection failure. Comparing its class name with the registered name separates that case. An object that is no Exception at all fails the cast and falls into the general wording. The full throwable is passed along every time, so the nested cause of a failing constructor is still there to read.

Take throwException called with device id 9 and error id 5 while nothing is registered under 9. Today className is null, the attempt to build the object fails, a stack trace is printed without either number, and the method returns. Afterwards the log holds "no device exception for device id 9, error id 5: no exception class is registered", followed by the trace, and the method still returns normally.

For the integer version, take -70000 and suppose its device id is not registered while its error id is positive. Today the caller gets a DeviceUnkownException and the number is gone. With the new code the same exception is thrown, preceded by a warning that starts "unrecognised error code -70000 (0xfffeee90" and then gives the two parsed ids and the words "device id is not registered". I include the hexadecimal form because the code is a packed value, and the ids as signed numbers because that is how a byte key reads in Java.

The callers matter for how much this writes. The card, pin pad and serial managers hand service return values straight to throwException, and some of those calls probably repeat while waiting for a card. One entry per unrecognised code is acceptable there, since such a code should be rare, and I would sooner see repeats than add state to suppress them. The messages hold only codes, ids and class names, and the throwable comes from our own construction code or is the exception handed to exceptionToCode.

The comment inside the byte and short version says the error is printed, which stops being true, so it has to speak of logging instead. It is also worth saying there that the entry is the only sign of the failure, because the quiet return looks like success. I leave that return alone: turning it into an exception would alter behaviour that callers may rely on.

A test should pin down that outcomes do not move: an unregistered device id still gives DeviceUnkownException from the integer version and a normal return from the other one, and exceptionToCode still gives ERROR_UNKOWN for null. On top of that it should check the entries themselves, with one temporary registration for each kind of failure, and confirm that converting a DeviceUnkownException writes nothing. Such tests need an environment where the Android log class works, because a plain stub of the platform may reject the call.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 /**
@@ -29,6 +31,11 @@
 	public static final int ERROR_SERVICE_NOT_FOUND = -5;
 
 	public static final int ERROR_ARGS = -6;
+
+	/**
+	 * Tag of every log entry about a code or exception that cannot be converted.
+	 */
+	private static final String TAG = "DeviceErrorHandler";
 
 	/**
 	 * Device name map, the key is device id, and the value is corresponding
@@ -95,6 +102,12 @@
 			// Other device exceptions report their own code through getErrorCode.
 			return ((DeviceIndicationException) e).getErrorCode();
 		}
+		// DeviceUnkownException already stands for this code, so only other types are logged.
+		if (!(e instanceof DeviceUnkownException)) {
+			Log.w(TAG, "no error code for "
+					+ (e == null ? "null" : e.getClass().getName())
+					+ ", using " + ERROR_UNKOWN, e);
+		}
 		return ERROR_UNKOWN;
 	}
 
@@ -144,16 +157,57 @@
 		String className = getDeviceClassName(deviceId);
 		try {
 			// The instance is thrown only to be caught below, where its type decides whether it is
-			// rethrown. If creation fails, the error is printed and the method returns normally.
+			// rethrown. If creation fails, the failure is logged and the method returns normally,
+			// so the log entry is the only sign of it.
 			throw (Exception) newInstance(className, errorId);
 		} catch (Exception e) {
 			if (e instanceof DeviceBaseException) {
 				throw (DeviceIndicationException) e;
 			} else {
-				e.printStackTrace();
+				logCreateFailure(describeIds(deviceId, errorId), className, e);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 设备id与错误id的日志描述
+	 */
+	private static String describeIds(byte deviceId, short errorId) {
+		return "device id " + deviceId + ", error id " + errorId;
+	}
+
+	/**
+	 * 错误码的日志描述，包含原始错误码以及解析出的设备id与错误id
+	 */
+	private static String describeCode(int errorCode, byte deviceId,
+			short errorId) {
+		return "error code " + errorCode + " (0x"
+				+ Integer.toHexString(errorCode) + ", "
+				+ describeIds(deviceId, errorId) + ")";
+	}
+
+	/**
+	 * 记录无法得到设备异常对象的原因
+	 */
+	private static void logCreateFailure(String source, String className,
+			Exception cause) {
+		String reason;
+		if (className == null) {
+			reason = "no exception class is registered";
+		} else if (className.equals(cause.getClass().getName())) {
+			// The object was built and thrown, but it is of the wrong type.
+			reason = className + " does not extend DeviceBaseException";
+		} else if (cause instanceof ClassNotFoundException) {
+			reason = className + " cannot be found";
+		} else if (cause instanceof NoSuchMethodException) {
+			reason = className + " has no public constructor taking a short";
+		} else if (cause instanceof InvocationTargetException) {
+			reason = "the constructor of " + className + " failed";
+		} else {
+			reason = className + " cannot be used";
+		}
+		Log.e(TAG, "no device exception for " + source + ": " + reason, cause);
 	}
 
 	/**
@@ -186,6 +240,10 @@
 			// A code whose error id is not positive, or whose device id has no entry in
 			// sDeviceMap, is reported as unknown.
 			if (errorId <= 0 || !sDeviceMap.containsKey(deviceId)) {
+				Log.w(TAG, "unrecognised "
+						+ describeCode(errorCode, deviceId, errorId)
+						+ (errorId <= 0 ? ": error id is not positive"
+								: ": device id is not registered"));
 				throw new DeviceUnkownException();
 			}
 			try {
@@ -197,6 +255,10 @@
 				if (e1 instanceof DeviceBaseException) {
 					throw (DeviceBaseException) e1;
 				} else {
+					// The exception thrown here is built without the cause, so log it first.
+					logCreateFailure(
+							describeCode(errorCode, deviceId, errorId),
+							getDeviceClassName(deviceId), e1);
 					throw new DeviceUnkownException();
 				}
 			}
